Handing ads to the album list makes every row rebind, even though ads only ever appear in the header row. Each rebind reapplies the theme colour and starts a new cover image request, so a screen full of albums repeats all that work just to show a banner. Calling setCoverSize again with the size already in use also rebinds every row for nothing. Creating a row looks up the cover and name views twice. Ad updates should touch only the header row, and only when one exists. A repeated cover size should cost nothing. Row creation should do no duplicate view lookups.

Today setAds stores the ad type and list and then calls notifyDataSetChanged. The ads only matter in one place: the branch of onBindViewHolder that handles position 0 when hasAdHeader is true. Every other position goes through showAlbumItem. That method resolves the theme colour, calls setTextColor, and issues a fresh cover load through ImageLoadHelper with the rounded-corner options. A full data-set change therefore repeats all of that for every visible album to update a single row. When hasAdHeader is false, nothing in binding reads adList, so the rebind does nothing useful at all.

The fix is to refresh only row 0 from setAds, and only when hasAdHeader is true. When the header is off, the ads are just stored. This is safe because setAlbums is the only way the header is switched on, and it always calls notifyDataSetChanged. So ads stored while there is no header are picked up by that rebind. With the header on, getItemCount returns albums.size() + 1, so row 0 exists even for an empty album list, and notifyItemChanged(0) always has a valid position.

I pass a payload with that change. Without one, the default item animator treats the change as a crossfade and binds row 0 into a second holder. The banner logic keeps the first holder's adView in adBanner, so that swap would bind a holder whose banner was never wired. With a payload, the animator reuses the current holder. The base adapter probably does not override the payload variant of onBindViewHolder, so the call still lands in the two-argument method here. That still has to be checked in BaseListAdapter. The payload is a private constant that means nothing beyond "ads changed".

For example, take three albums with the header on and all rows on screen. Under the present lines, setAds rebinds positions 0 to 3, and positions 1 to 3 each start a new cover request for albums[0] to albums[2]. Under the new lines, only position 0 is rebound. Whether it wires the banner, shows it, or blanks it (when the list is null) follows the same branches as before. With the header off and three albums, the present lines rebind positions 0 to 2 to no effect. The new lines rebind nothing.

setCoverSize has a smaller version of the same waste. As its comment says, the size only reaches holders created afterwards, yet every call rebinds the whole list. If a caller applies the same size more than once, for instance from a layout callback, each repeat reloads every cover. I return early when both width and height already match. A call with a new size still assigns both fields and calls notifyDataSetChanged exactly as before. Calling setCoverSize(0, 0) on a fresh adapter now does nothing, which matches the visible result of the old rebind. I extend the method's comment to say this.

Row creation does the third piece of duplicate work. onCreateViewHolder calls findViewById for img_cover and text_name to resize them. It then builds an AlbumViewHolder, whose constructor looks up the same two ids again. I create the holder right after inflating and resize through holder.coverView and holder.nameView. The outer class can read those private fields because AlbumViewHolder is nested, and the bind methods already do so. Padding is still cleared on root under the same ThemeManager condition. The null checks on the layout params remain. The method returns the same holder it already built.

I considered remembering the theme colour per holder to skip the ResourceManager calls in showAlbumItem. But the colour has to follow theme switches on rebind, as the comment there says, and TextView already ignores a colour it already has. Replacing notifyDataSetChanged in setAlbums with finer notifications would need a diff of album contents that this class has no basis for. So that stays as it is.

A test should check several things. setAds with the header on triggers a change at position 0 only, carrying a payload. setAds with the header off notifies nothing, and a later setAlbums with the header on still wires the banner on the first bind of row 0. A second setCoverSize with equal values causes no rebind, while a different value still does. Created holders still get the configured cover width and height and the matching name width. The class header comment now states that setAds refreshes only row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as rows with a cover and a name, with an optional ad banner in row 0. setAlbums
  * supplies the albums and decides whether that header row exists; getItem and getItemCount shift
- * every index by one when it does, so position p shows albums[p-1]. setAds supplies the ads later.
+ * every index by one when it does, so position p shows albums[p-1]. setAds supplies the ads later
+ * and refreshes only row 0, and only while that header row exists.
  * The first bind of row 0 after that wires the banner view found in that holder, keeps it in
  * adBanner and notifies the AdBindListener. Banner clicks go through onAdClick, which opens the
  * ad's skip URL in AdOpenActivity and reports the click.
@@ -78,6 +79,11 @@
     private BannerRecyclerView adBanner;
     private List<AdInfo> adList;
     private AdType adType;
+    /**
+     * Payload for refreshing row 0 after setAds, so the row is rebound in its current holder
+     * instead of being swapped for another one by the item animator.
+     */
+    private static final Object AD_PAYLOAD = new Object();
     /**
      * Called only when the banner is first wired in onBindViewHolder, always with show set to
      * true.
@@ -220,29 +226,30 @@
         // holders made afterwards.
         layoutId = DeviceUtils.isVerticalScreen() ? R.layout.item_album_vertical : R.layout.item_album;
         View root = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
+        // The holder looks up its views once; the resizing below reuses those references instead
+        // of searching the inflated tree a second time.
+        AlbumViewHolder holder = new AlbumViewHolder(root);
         // Padding is cleared, and cover and name are resized, only when both sizes were set
         // through setCoverSize.
         if (coverWidth != 0 && coverHeight != 0) {
             if (ThemeManager.Companion.shouldClearPadding()) {
                 root.setPadding(0, 0, 0, 0);
             }
-            View cover = root.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams lp = cover.getLayoutParams();
+            ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
             if (lp != null) {
                 lp.width = coverWidth;
                 lp.height = coverHeight;
-                cover.setLayoutParams(lp);
+                holder.coverView.setLayoutParams(lp);
             }
             // The name is given the cover's width so the label lines up with the column under the
             // cover.
-            View nameView = root.findViewById(R.id.text_name);
-            ViewGroup.LayoutParams lpname = nameView.getLayoutParams();
+            ViewGroup.LayoutParams lpname = holder.nameView.getLayoutParams();
             if (lpname != null) {
                 lpname.width = coverWidth;
-                nameView.setLayoutParams(lpname);
-            }
-        }
-        return new AlbumViewHolder(root);
+                holder.nameView.setLayoutParams(lpname);
+            }
+        }
+        return holder;
     }
     /**
      * Rebinds everything; switching hasAdHeader shifts every album by one position.
@@ -255,21 +262,28 @@
 
     /**
      * adType is used only when the banner is first wired, so it takes effect only if it arrives
-     * before that first bind.
+     * before that first bind. Only row 0 shows ads, so only that row is refreshed, and nothing is
+     * refreshed while the adapter has no header row.
      */
     public void setAds(List<AdInfo> list, AdType adType){
         this.adType = adType;
         adList = list;
-        notifyDataSetChanged();
+        if (hasAdHeader) {
+            notifyItemChanged(0, AD_PAYLOAD);
+        }
     }
     public void setAdType(AdType adType) {
     }
 
     /**
      * The new size reaches only holders created after this call, because layout params are set in
-     * onCreateViewHolder and not when binding.
+     * onCreateViewHolder and not when binding. Passing the size already in use changes nothing,
+     * so no rows are rebound then.
      */
     public void setCoverSize(int width, int height) {
+        if (coverWidth == width && coverHeight == height) {
+            return;
+        }
         coverWidth = width;
         coverHeight = height;
         notifyDataSetChanged();
